`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` do not keep the order of the list they are given. They return every matching direct port first and every matching reversed port after that, although the comment at the top of the file promises results in input order. A caller that shows the result, or takes its first element, can therefore see a different sequence from the one it passed in. Both functions should return the same matching ports as today, but in input order, and the documentation should say so. Results of the filters that take a direction must not change.

The comment at the top of the file says that the filter functions keep no state and return new lists in input order. Two public functions break that promise. `filterBackendForwardedPorts` filters the list once for direct ports by target number, filters it again for reversed ports by counterpart number, and joins the two results with `+`. `filterFrontendForwardedPorts` does the same with the roles of target and counterpart swapped. Each half is in input order, but the joined list is not.

The cause is the shape of the private helpers. Each one is an extension on `List<ForwardedPort>` that already returns a filtered list, so the only way to combine two of them is to concatenate. By then the relative position of a direct port and a reversed port is lost. The KDoc on the two functions describes the grouping as if it were intended, so the file currently documents two different orders for the same result.

Take `filterBackendForwardedPorts` with port number 8080 and a list of two ports: first a per-client reversed port whose counterpart is 8080, then a per-client direct port whose target is 8080. Today the direct pass yields the second port, the reversed pass yields the first, and the result is the direct port followed by the reversed one, which is the input turned around. With a single pass the reversed port is tested first and kept, then the direct port is kept, so the result has the same order as the input.

The frontend case shows the same thing with a global port involved. For number 3000, suppose the list holds a global port with counterpart 3000, a per-client reversed port with target 3000 and a per-client direct port with counterpart 3000. Today the result is global, direct, reversed, so the last two have changed places. In a single pass it is global, reversed, direct, exactly as given.

I could instead correct the header comment and declare the grouping official. That would cost less, but it would keep an order that follows only from how the helpers are written, and a caller would still have to know which filter it called before it could rely on the sequence. Sorting the joined list back by index in the original list would also restore the order, but it would add work to undo a rearrangement that need not happen. One `filter` call with an "or" between two conditions gives the right order directly.

For that I need conditions on a single port rather than on a list. I therefore turn the four private list extensions into four predicates on `ForwardedPort`: direct with a given target, direct with a given counterpart, reversed with a given target, and reversed with a given counterpart. The two functions that switch on `PortDirectionType` and take a port number then call `ports.filter` with the matching predicate. Keeping the list extensions next to the new predicates would leave two copies of the same conditions, so I replace them.

The conditions themselves must stay equivalent. The direct helpers currently write the number check twice, once beside `isGlobalForwardedPort` and once beside `isPerClientDirectForwardedPort`. Joining the two classifications first and checking the number once accepts exactly the same ports. The KDoc that explains the repetition has to change with it. The predicate parameter is called `portNumber` and not `targetPortNumber`, because inside an extension on `ForwardedPort` a parameter with the property's name would hide the property, and the comparison would always be true.

A port that matched both halves would appear twice in the joined list today and once after a single pass. That would need one configuration to count as both direct and reversed, which the classification predicates probably never allow, so I do not expect any difference there. An empty list, or a list where nothing matches, still gives an empty list. When all matches are of one direction, the result is the same as before.

The port forwarding manager and the validator both call these two functions. The signatures stay as they are, so those calls still compile. The validator probably cares only about which ports match the number, not about their sequence, and the manager probably passes the result on. It is still worth checking that neither of them depends on direct ports coming first, because that is the one thing that changes for them.

A test should pin down the mixed case for both functions: a reversed match placed before a direct match, with the result expected in that same order. The list should also contain a direct port that has the number only on the wrong side, for example a counterpart of 8080 in the backend query, to show that it is still left out. For the functions that take a direction, a small check that global ports appear for `DIRECT` and never for `REVERSED` would guard the rewritten predicates.

@@ -2,7 +2,7 @@
  * Selects forwarded ports by direction and by port number, using configuration predicates that
  * sort each port into global, per-client direct or per-client reversed. Global and per-client
  * direct ports both count as DIRECT, and only per-client reversed ports count as REVERSED. The
- * public functions either switch on PortDirectionType or join two private list extensions. The
+ * public functions either switch on PortDirectionType or combine two private port predicates. The
  * filter functions keep no state and return new lists in input order.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -52,8 +52,8 @@
     targetPortNumber: Int
   ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> ports.filter { port -> port.isDirectPortWithTarget(targetPortNumber) }
+      PortDirectionType.REVERSED -> ports.filter { port -> port.isReversePortWithTarget(targetPortNumber) }
     }
   }
 
@@ -63,62 +63,53 @@
     counterpartPortNumber: Int
   ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> ports.filter { port -> port.isDirectPortWithCounterpart(counterpartPortNumber) }
+      PortDirectionType.REVERSED -> ports.filter { port -> port.isReversePortWithCounterpart(counterpartPortNumber) }
     }
   }
 
   /**
    * The same number is read as the target of direct ports but the counterpart of reversed ports.
-   * For example, with 8080 the result is direct ports targeting 8080 followed by reversed ports
-   * whose counterpart is 8080.
+   * For example, with 8080 the result is direct ports targeting 8080 and reversed ports whose
+   * counterpart is 8080, in the order of the given list.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return ports.filter { port ->
+      port.isDirectPortWithTarget(portNumber) || port.isReversePortWithCounterpart(portNumber)
+    }
   }
 
   /**
    * This mirrors filterBackendForwardedPorts with the roles swapped: direct counterpart matches
-   * come first, then reversed target matches.
+   * and reversed target matches, in the order of the given list.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
-  }
-
-  /**
-   * The target check is repeated under each classification, so a port passes only if it is global
-   * or per-client direct and its target equals the argument.
-   */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter { port ->
-      val isDirectPort = isGlobalForwardedPort(port.configuration)
-      (isDirectPort && port.targetPortNumber == targetPortNumber) ||
-      (isPerClientDirectForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber)
-    }
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter { port ->
-      val isDirectPort = isGlobalForwardedPort(port.configuration)
-      (isDirectPort && port.counterpartPortNumber == counterpartPortNumber) ||
-          (isPerClientDirectForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber)
+    return ports.filter { port ->
+      port.isDirectPortWithCounterpart(portNumber) || port.isReversePortWithTarget(portNumber)
     }
   }
 
   /**
-   * Only per-client reversed ports pass this filter, so global ports are never returned.
+   * A port passes only if it is global or per-client direct and its target equals the argument.
    */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter { port ->
-      isPerClientReversedForwardedPort(port.configuration) &&
-      port.targetPortNumber == targetPortNumber
-    }
+  private fun ForwardedPort.isDirectPortWithTarget(portNumber: Int): Boolean {
+    val isDirectPort = isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+    return isDirectPort && targetPortNumber == portNumber
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter { port ->
-      isPerClientReversedForwardedPort(port.configuration) &&
-          port.counterpartPortNumber == counterpartPortNumber
-    }
+  private fun ForwardedPort.isDirectPortWithCounterpart(portNumber: Int): Boolean {
+    val isDirectPort = isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+    return isDirectPort && counterpartPortNumber == portNumber
+  }
+
+  /**
+   * Only per-client reversed ports pass this check, so global ports never match.
+   */
+  private fun ForwardedPort.isReversePortWithTarget(portNumber: Int): Boolean {
+    return isPerClientReversedForwardedPort(configuration) && targetPortNumber == portNumber
+  }
+
+  private fun ForwardedPort.isReversePortWithCounterpart(portNumber: Int): Boolean {
+    return isPerClientReversedForwardedPort(configuration) && counterpartPortNumber == portNumber
   }
 }
